The overlay always dims the content behind it with the same fixed strength, so a host screen with busy or pale pages cannot make it darker or lighter. Let callers choose the opacity of the background fill at runtime, keeping today's look for anyone who doesn't.

When the layer is built, the background paint takes its colour from colorPrimary and then has its alpha forced to 210. That literal is the only control over how much of the content shows through, and it always wins: even if colorPrimary carried its own translucency, the setAlpha call right after it would replace it. A host that wants a stronger or weaker dim has no way to ask for one.

I want the value held in a field that starts at 210, with a public setter beside setCenter. The general view alpha is no substitute, because it would fade the white hints and the child views along with the fill. Adding a parameter to setCenter would force existing callers to change, and opacity has nothing to do with the mode or the target point. A separate setter leaves that signature alone.

The layer is painted once into overlayBitmap and reused, so storing a new number is not enough. The setter has to drop the bitmap and call postInvalidate, just as setCenter does; otherwise the old dim would stay until something else cleared the cache. The header comment says only setCenter or a new layout drops the cache, which stops being true, so its wording has to widen. Paint expects an alpha from 0 to 255, so I clamp the argument instead of passing on a value it does not define.

With no call, the fill is still drawn at 210, and 45 of 255 parts, roughly 18 percent, of the content shows through. Asking for 128 lets about half through, where today the result is 210 whatever the host wants. Asking for 300 gives 255, a solid fill, and -5 gives 0, no visible fill. A test should pin the default at 210, both clamped ends, and that a change made after the first draw appears in the next one.

@@ -1,6 +1,6 @@
 /*
  * Paints the hint layer once into a full-size ARGB bitmap in renderOverlay, then copies it over
- * the children in each dispatchDraw. The copy is reused until setCenter or a new layout drops the
+ * the children in each dispatchDraw. The copy is reused until a setter or a new layout drops the
  * cache. computeSizes derives text sizes and offsets from the view's height and width, so the
  * artwork scales with the screen. The mode field picks the content. Modes 1 to 3 show a community
  * header, one hint sentence and the cutout around centerX, centerY. Mode 4 shows a posting guide
@@ -56,6 +56,10 @@
      * Selects what renderOverlay draws; values other than 1 to 4 leave only the translucent fill.
      */
     int mode = 1;
+    /**
+     * Alpha of the background fill, from 0 to 255.
+     */
+    private int dimAlpha = 210;
     public ArticleOverlay(Context context) {
         super(context);
     }
@@ -126,8 +130,9 @@
         RectF bgRect = new RectF(0, 0, getWidth(), getHeight());
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(getResources().getColor(R.color.colorPrimary));
-        // Alpha 210 out of 255 leaves roughly 18 percent of the content behind showing through.
-        bgPaint.setAlpha(210);
+        // The default of 210 out of 255 leaves roughly 18 percent of the content behind showing
+        // through.
+        bgPaint.setAlpha(dimAlpha);
         canvas.drawRect(bgRect, bgPaint);                                       //Translucent background over the content behind
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setAntiAlias(false);
@@ -250,6 +255,17 @@
         postInvalidate();
 
     }
+
+    /**
+     * Sets how strongly the background fill hides the content behind, from 0 for no visible fill
+     * to 255 for a solid one. Values outside that range are clamped.
+     */
+    public void setDimAlpha(int alpha) {
+        this.dimAlpha = Math.max(0, Math.min(255, alpha));
+        overlayBitmap = null;
+        postInvalidate();
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
